The rename screen for the headphone box and headphones always opens with a generic label in the text field, so the user never sees the name being changed. Let callers pass the current name in an optional "currentName" string extra to prefill the field. Without it, the screen should open as today.

At present initView reads the nameType extra and then puts one resource string in two places: the etName field and the title bar. For type 0 that is the string with id 2131886335, for any other type 2131886336. The field therefore starts with the screen's own heading, whatever the device is really called. Someone who wants to fix one letter in an existing name has to remember it and type it again from scratch.

The screen has no current name at hand in these lines; the only input it reads is the intent. So I let the caller supply the name the same way it can already supply nameType, through an extra. Looking the name up here is the alternative, but the box and the headphones probably keep their names in different places, and the caller most likely already displays the one it wants edited. DeviceDetailsActivity already builds an intent for this class, so it is the natural place to attach the value later. The key becomes a public constant, so callers need not repeat the literal. The title keeps depending on nameType alone, because it says which of the two names is being edited.

Take nameType 0 with currentName "Studio Left". Today the extra is ignored, and both the field and the title show string 2131886335. Afterwards the field shows "Studio Left" and the title still shows 2131886335. With nameType 1 and no currentName, both show 2131886336 before and after, so an intent that carries no such extra gets the same screen as now.

An empty currentName counts as missing, since a blank field would be less helpful than the label. A name made only of spaces is shown as passed. I do not shorten the supplied name here; whether an overlong one is handled well further on still has to be checked. Tests should pin both types with a name, without one and with an empty one, checking field and title separately.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditHeadPhoneNameActivity extends CustomBaseActivity<ActivityEditHeadPhoneNameBinding> {
+    /**
+     * Optional string extra with the name the device has now; it prefills the input field. When it
+     * is missing or empty the field shows the title string instead.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     public int nameType;
     /**
      * Starts at 31 and is recomputed on each text change; the length filter, the cut in
@@ -46,14 +52,16 @@
     public void initView() {
         nameType = getIntent().getIntExtra("nameType", 0);
 
-        if(nameType == 0) {
-            // The field is prefilled with the same string used as the title.
-            binding.etName.setText(getString(2131886335));
-            binding.titleBar.setTitle(getString(2131886335));
+        // The title says which name is being edited. The field starts with the name the caller
+        // passed, or with the title string when there is none.
+        String title = nameType == 0 ? getString(2131886335) : getString(2131886336);
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if(TextUtils.isEmpty(currentName)) {
+            binding.etName.setText(title);
         }else {
-            binding.etName.setText(getString(2131886336));
-            binding.titleBar.setTitle(getString(2131886336));
+            binding.etName.setText(currentName);
         }
+        binding.titleBar.setTitle(title);
 
         // 自动聚焦到输入框
         binding.etName.requestFocus();
